When building the JSON value or adding the two stored values to a parameter set fails, the log holds only the bare exception message, which can be null and never says what was lost. An empty result from q.a is dropped silently, and trouble with a_2.l also keeps a_2.m out. Failures should say what was left out and why, and one stored value should not cost the other.

Both helpers catch Exception and log e.getMessage() with nothing around it. In the JSON helper, one try covers reading r.q() and r.p(), running q.a and adding the result, so one log line stands for several different failures. An exception created without a message logs as null, which tells nobody anything. There is also a quiet path: if q.a hands back null or an empty string, b is empty, the parameter is skipped and no log call is made. In the stored-values helper, a_2.l and a_2.m share a try, so anything thrown for the first jumps past the second, although neither needs the other.

I want each failure reported where it happens. For the JSON I split the try in two: one for collecting the parts, one for q.a and the add. When collecting fails, the helper logs and returns, so a half-filled JSON is never passed on; today that case also ends without the parameter, so the outcome for the request is the same. Keeping a single try with a variable that tracks the current step would give a similar text, but the variable has to be kept in line with the code by hand. I also don't fall back to the previous b after a failure, because that could send a value from an earlier call that no longer matches the current check.

For the stored values, a try of its own for each is enough. Every message for a caught exception ends with the exception itself instead of getMessage(), so the type shows even without a text. The empty result from q.a gets its own line, because the surrounding condition already guarantees a non-empty input and an empty output therefore means the value is lost.

Suppose r.p() throws an IllegalStateException with no message. Today the logged text is null; afterwards it is "JSON value left out, reading its parts failed: java.lang.IllegalStateException". Now suppose a_2.l and a_2.m are both empty, the storage read for a_2.l throws IllegalStateException("closed"), and storage would give "x" for a_2.m. Today the log says "closed" and a_2.m is neither read nor added. Afterwards the log says "a_2.l left out: java.lang.IllegalStateException: closed", and "x" is stored in a_2.m and added. Since a_2.l stays empty, the next call tries its read again, as it does now.

Apart from the new message texts, callers can notice three things: a parameter set may now carry a_2.m where it was missing before, two failing stored values produce two log calls instead of one, and an empty q.a result produces a log call where there was none. Keys, the order of additions and the successful paths stay as they are, and exceptions are still swallowed. Tests should pin down that a_2.m is added when a_2.l fails, that a failure while collecting the JSON parts never reaches q.a, and that an empty q.a result leaves the parameter out and logs. How v.d treats its text still has to be checked, but it receives a non-null string in every one of these cases.

@@ -97,16 +97,25 @@
                     json.put(StringDecoder.decode("", ""), r.q() + "");
                     json.put(StringDecoder.decode("", ""), r.p());
                 }
+            } catch (Exception e) {
+                // The value is left out as a whole rather than sent with only some of its parts.
+                v.d(StringDecoder.decode("", ""), "JSON value left out, reading its parts failed: " + e);
+                return;
+            }
+            try {
                 if (!TextUtils.isEmpty(json.toString())) {
                     if (!json.equals(a_4)) {
                         b = q.a(json.toString());
                     }
                     if (!TextUtils.isEmpty(b)) {
                         urlParams.a(StringDecoder.decode("", ""), b);
+                    } else {
+                        // The input was not empty, so an empty result means the value is lost.
+                        v.d(StringDecoder.decode("", ""), "JSON value left out, q.a returned nothing");
                     }
                 }
             } catch (Exception e) {
-                v.d(StringDecoder.decode("", ""), e.getMessage());
+                v.d(StringDecoder.decode("", ""), "JSON value left out, q.a or adding its result failed: " + e);
             }
         }
     }
@@ -173,13 +182,18 @@
     private static void e(d urlParams) {
         try {
             // a_2.l and a_2.m are read from storage only while empty, so after the first non-empty
-            // read the static value is reused without reading storage again.
+            // read the static value is reused without reading storage again. Each has its own try,
+            // so a failure on a_2.l does not keep a_2.m out of the parameters.
             if (TextUtils.isEmpty(com.mbridge.msdk.foundation.same.a_2.l)) {
                 com.mbridge.msdk.foundation.same.a_2.l = com.mbridge.msdk.foundation.a.a.a.a().b(StringDecoder.decode("", ""));
             }
             if (!TextUtils.isEmpty(com.mbridge.msdk.foundation.same.a_2.l)) {
                 urlParams.a(StringDecoder.decode("", ""), com.mbridge.msdk.foundation.same.a_2.l);
             }
+        } catch (Exception e) {
+            v.d(StringDecoder.decode("", ""), "a_2.l left out: " + e);
+        }
+        try {
             if (TextUtils.isEmpty(com.mbridge.msdk.foundation.same.a_2.m)) {
                 com.mbridge.msdk.foundation.same.a_2.m = com.mbridge.msdk.foundation.a.a.a.a().b(StringDecoder.decode("", ""));
             }
@@ -187,7 +201,7 @@
                 urlParams.a(StringDecoder.decode("", ""), com.mbridge.msdk.foundation.same.a_2.m);
             }
         } catch (Exception e) {
-            v.d(StringDecoder.decode("", ""), e.getMessage());
+            v.d(StringDecoder.decode("", ""), "a_2.m left out: " + e);
         }
     }
 
